UploadComponent never fills in its own provider fields. Whoever creates one has to assign each by hand, and a forgotten field only shows up later as a bare NullPointerException, for example when provideSource() runs.

I want to hand over an AuthComponent, an AppDependencies and the provider behind provideSource(), and get back a component whose nested providers are all wired to them. That includes the four kinds it has no field for today: HttpClientProvider, RemoteDataProvider, RemoteConfigProvider and ValueProvider. If one of the three inputs is missing, assembly should fail and name it. Creating an empty component and assigning fields must keep working; fields not derived from these inputs stay the caller's job.

The header comment says it plainly: nothing in this class assigns the fields, so uploadRepositoryRef must be set before provideSource() is called. The class is a set of public slots, and the knowledge of how to fill them lives with whoever creates it. For a class whose job is to hold the upload feature's dependencies, that is the wrong place for it.

The awkward part is that most of the wiring is mechanical. The nested providers each wrap either an AuthComponent or an AppDependencies, so once those two objects are known there is only one sensible value for uploadConfigProvider, sessionProvider, contextProvider, fileDirProvider and uploadRepositoryProvider. Asking every caller to repeat that invites one of two mistakes: leaving a slot empty, or mixing providers that wrap different AuthComponent instances.

There is a second gap. HttpClientProvider, RemoteDataProvider, RemoteConfigProvider and ValueProvider are nested here but have no field of their type. The comment on remoteConfigSource and remoteDataSource even points out that those two are not the nested classes. Yet ConverterRetrofitProvider takes an UploadComponent.HttpClientProvider and InterceptorsProvider takes an UploadComponent.ValueProvider, so other code does need them. If I assemble the component in one go, it should hold these four as well.

I settle on a small builder with three inputs: the AuthComponent, the AppDependencies and the Provider of DownloadStatusSource. The first two determine all nine nested providers. The third cannot be derived from anything here, but it is what provideSource() depends on, so a component assembled without it would be unable to do its one declared job.

A public constructor with three parameters would also work and be shorter. I prefer the builder because each input is named at the call site, and because build() is a natural point at which to say which one is missing. It also reads like the other assembly code around dependency injection; ComponentBuilder, which keeps an UploadComponent in a field, is already named in that spirit.

I consider having the builder accept everything else too: the remote sources, httpClientProvider1, the mappers and the API providers. That would be a dozen pass-through setters with no wiring behind them, and I cannot tell which of them are mandatory. They remain public, mutable fields, so a caller assigns them on the built component just as on an empty one. The comments have to state this clearly, or someone will assume that a built component is complete in every slot.

Compatibility hinges on one detail. The class has no declared constructor among its fields and methods, so callers rely on the implicit public one. As soon as I declare a private constructor that takes the builder, the implicit one disappears and every new UploadComponent() stops compiling. I therefore declare a public no-argument constructor with an empty body. Whoever fills ComponentBuilder's uploadComponent field probably uses exactly that, and gets the same empty object as before.

Take the present behaviour with an example. A caller writes new UploadComponent(), assigns contextProvider and forgets the rest. Reading sessionProvider gives null, and calling get() on it throws a NullPointerException that says nothing about assembly. Calling provideSource() does the same, as the comment on uploadRepositoryRef warns. With the no-argument constructor this stays so, since the existing route must not change.

Now the builder route. With an AuthComponent auth, an AppDependencies deps and a provider ref, builder().authComponent(auth).appDependencies(deps).uploadRepositoryRef(ref).build() returns a component where sessionProvider.authComponent is auth, contextProvider.appDependencies is deps, valueProvider is set, and uploadRepositoryRef is ref itself. If the caller leaves out appDependencies, build() throws an IllegalStateException reading "appDependencies must be set before build()". Passing null explicitly gives the same result, because the check looks at the stored value.

Timing matters too. UploadRepositoryProvider reads authComponent.profileProvider, which is a field that must be set before get() is called. Assembly only creates the provider objects and hands them their component; it calls get() on none of them. So an AuthComponent whose profileProvider is still null at build() is acceptable, provided it is set before the first get(). I add that to the provider's comment, since the order of setup is just what a reader would wonder about.

The same laziness helps with a circular case. The provider behind provideSource() may itself want the context or the cache directory from this component. Because it is only a Provider, it can look those up when it is asked for a value, after the component exists. A caller who would rather assign uploadRepositoryRef afterwards still has the empty constructor.

For names, I keep the pattern already used by the fields, where sessionProvider is a SessionProvider. That gives httpClientProvider, remoteDataProvider, remoteConfigProvider and valueProvider. The first sits close to httpClientProvider1, which supplies an HttpClient, while the nested HttpClientProvider supplies an ArtistOfLandingLocalDataSource. The types keep the compiler from confusing them, but a short comment on the new fields is worth having. ValueProvider returns the auth token without a null check, and wiring it changes nothing about that.

Several comments go stale otherwise. The header's claim that nothing assigns the fields becomes true only of the no-argument constructor, so it has to be reworded. The notes on the remote sources and on uploadRepositoryRef should each say what the builder does with them: it leaves the first pair unset and insists on the second.

A test should pin down four things. A built component has all nine nested providers non-null, each wrapping the instance that was passed in. provideSource() returns what the given provider supplies. Leaving out each of the three inputs in turn throws an IllegalStateException with that input's name in the message. And new UploadComponent() still yields an object with its fields null and assignable, which protects existing callers.

@@ -3,8 +3,10 @@
  * from one of them. Each nested provider wraps an AuthComponent or AppDependencies and fetches one
  * value from it on every get(). All but ValueProvider pass that value through
  * Preconditions.checkNotNullFromComponent, which throws NullPointerException on null, before
- * returning it. Nothing in this class assigns the fields, so uploadRepositoryRef must be set
- * before provideSource() is called.
+ * returning it. builder() wires one of each nested provider to a single AuthComponent and
+ * AppDependencies, and requires the provider behind provideSource(). The no-argument constructor
+ * assigns nothing, so after it uploadRepositoryRef must be set before provideSource() is called.
+ * Fields that the builder does not cover are left for the caller to assign in both cases.
  */
 package app.upload.di;
 
@@ -54,23 +56,38 @@
 
 public final class UploadComponent implements DataProvider {
 
+    /**
+     * These four, like every field typed as a nested provider, are set by the builder. After the
+     * no-argument constructor they are null until the caller assigns them.
+     */
     public UploadConfigProvider uploadConfigProvider;
     public SessionProvider sessionProvider;
     public ContextProvider contextProvider;
     public FileDirProvider fileDirProvider;
     /**
      * Unlike the fields around it, these two are typed as RemoteConfigSource and RemoteDataSource,
-     * not as the nested RemoteConfigProvider or RemoteDataProvider classes.
+     * not as the nested RemoteConfigProvider or RemoteDataProvider classes. The builder leaves them
+     * unset, so assign them on the built component.
      */
     public RemoteConfigSource remoteConfigSource;
     public RemoteDataSource remoteDataSource;
     public UploadRepositoryProvider uploadRepositoryProvider;
 
+    /**
+     * These hold the remaining nested providers. httpClientProvider supplies an
+     * ArtistOfLandingLocalDataSource and is unrelated to httpClientProvider1 below.
+     */
+    public HttpClientProvider httpClientProvider;
+    public RemoteDataProvider remoteDataProvider;
+    public RemoteConfigProvider remoteConfigProvider;
+    public ValueProvider valueProvider;
+
     public Provider<HttpClient> httpClientProvider1;
 
     /**
      * Supplies the DownloadStatusSource that provideSource() returns. If it is null when
-     * provideSource() runs, that call throws NullPointerException.
+     * provideSource() runs, that call throws NullPointerException. The builder refuses to build
+     * without it.
      */
     public Provider<DownloadStatusSource> uploadRepositoryRef;
 
@@ -93,6 +110,39 @@
     public Provider<ValidationApi> uploadResultProvider;
     public Provider<UploadFileDataSource> fileInfoMapper;
     public Provider<BestArtistDao> uploadStatusProvider;
+
+    /**
+     * Creates a component with every field unset, for callers that assign the fields themselves.
+     */
+    public UploadComponent(){
+    }
+
+    /**
+     * Wires every nested provider to the builder's dependencies. No value is fetched here; that
+     * happens only when get() is called on a provider.
+     */
+    private UploadComponent(Builder builder){
+        AuthComponent authComponent = builder.authComponent;
+        AppDependencies appDependencies = builder.appDependencies;
+
+        this.uploadConfigProvider = new UploadConfigProvider(authComponent);
+        this.sessionProvider = new SessionProvider(authComponent);
+        this.contextProvider = new ContextProvider(appDependencies);
+        this.fileDirProvider = new FileDirProvider(appDependencies);
+        this.uploadRepositoryProvider = new UploadRepositoryProvider(authComponent);
+        this.httpClientProvider = new HttpClientProvider(authComponent);
+        this.remoteDataProvider = new RemoteDataProvider(authComponent);
+        this.remoteConfigProvider = new RemoteConfigProvider(authComponent);
+        this.valueProvider = new ValueProvider(authComponent);
+        this.uploadRepositoryRef = builder.uploadRepositoryRef;
+    }
+
+    /**
+     * Starts assembling a component whose nested providers all share the same dependencies.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final DownloadStatusSource provideSource() {
@@ -143,7 +193,8 @@
 
     /**
      * Reads a GeneralHeaderInterceptor through authComponent.profileProvider, a field rather than
-     * a getter, so that field must be set before get() is called.
+     * a getter, so that field must be set before get() is called. Building the component does not
+     * read it, so it may still be unset at that point.
      */
     public static final class UploadRepositoryProvider implements Provider<GeneralHeaderInterceptor> {
 
@@ -275,4 +326,54 @@
             return authComponent.getAuthToken();
         }
     }
+
+    /**
+     * Collects what a component needs to wire its nested providers and answer provideSource().
+     * All three dependencies are required. The remote sources, httpClientProvider1, the mappers
+     * and the upload API and DAO providers are not covered; assign them on the built component.
+     */
+    public static final class Builder {
+
+        private AuthComponent authComponent;
+        private AppDependencies appDependencies;
+        private Provider<DownloadStatusSource> uploadRepositoryRef;
+
+        private Builder(){
+        }
+
+        public Builder authComponent(AuthComponent authComponent) {
+            this.authComponent = authComponent;
+            return this;
+        }
+
+        public Builder appDependencies(AppDependencies appDependencies) {
+            this.appDependencies = appDependencies;
+            return this;
+        }
+
+        /**
+         * Sets the provider that the component's provideSource() reads from.
+         */
+        public Builder uploadRepositoryRef(Provider<DownloadStatusSource> uploadRepositoryRef) {
+            this.uploadRepositoryRef = uploadRepositoryRef;
+            return this;
+        }
+
+        /**
+         * Returns a new wired component, or throws IllegalStateException naming the first
+         * dependency that is missing.
+         */
+        public UploadComponent build() {
+            checkSet(authComponent, "authComponent");
+            checkSet(appDependencies, "appDependencies");
+            checkSet(uploadRepositoryRef, "uploadRepositoryRef");
+            return new UploadComponent(this);
+        }
+
+        private static void checkSet(Object dependency, String name) {
+            if (dependency == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
 }
